The web-view client always shows a blocking dialog with the fixed English text "Loading..." on every page start, and a screen cannot change this. Screens that want a translated or more specific message cannot have one. Screens whose pages redirect often, or that already show their own progress, cannot turn the dialog off. Callers should be able to give their own dialog message, and to switch the dialog off or back on. Every screen that builds the client today with only an activity and a callback must keep seeing exactly the current behaviour.

Today `onPageStarted` dismisses any earlier `ProgressDialog`. It then builds a new one on `activity`, sets its message to the literal "Loading...", makes it non-cancelable and shows it. `onPageFinished` and `onReceivedError` dismiss it, and only `onPageFinished` calls `webViewCallback.onWebViewComplete(url)`. The text and the decision to show a dialog at all are hard-wired into `onPageStarted`. No constructor argument or field reaches either of them, so no screen can adjust them. That is the gap. The class is shared by several mi_pay screens: login, change transaction PIN, reset password, OTP verification and top-up. Each of them gets the same English text and the same modal dialog whether or not it suits.

I want two knobs. One is the message the dialog shows. The other is whether a dialog appears on page start at all. The message is most naturally fixed when the client is built, so I add a three-argument constructor taking a `CharSequence`. The existing two-argument constructor stays and delegates with a default, which keeps `WebViewClientImpl(this, this)` and the multi-line Kotlin call in the login screen compiling and behaving as before. I choose `CharSequence` rather than `String` because `ProgressDialog.setMessage` takes a `CharSequence`, so styled or resource text can pass through unchanged. The literal "Loading..." moves into a private constant so the default lives in one place, not in the middle of `onPageStarted`.

I also add two public setters, `setLoadingMessage` and `setShowLoadingDialog`. The show/hide switch has no natural constructor slot. A boolean fourth argument would read badly at call sites, and the flag can reasonably change over a screen's life. For example, a screen might keep the dialog for the first load and then drop it for in-page navigation. A setter for the message costs little, and the constructor reuses it. That way the null fallback lives in one method rather than being repeated.

I considered taking a string resource id instead of text, since the message is really a localisation concern. But the activity is already at hand at every call site, so a caller can pass `getString(...)` itself. Accepting text keeps the class independent of any particular resource. I also considered turning the dialog into an optional object that callers inject. That is far more surface than the need calls for.

For the edge cases, a null message should not reach `setMessage` and silently leave an empty dialog. The setter maps null back to the default, so the `loadingMessage` field is never null. When the dialog is switched off, `onPageStarted` still dismisses any dialog left from an earlier start before it returns early. Without that, turning the flag off between two loads could leave a stale modal on screen until the next finish or error. When the flag is off, `loading` keeps pointing at an old, already dismissed dialog. The later `dismiss()` calls in `onPageFinished` and `onReceivedError` act on that dialog again, and `ProgressDialog` treats that as a no-op. So those two methods need no change, and the callback order is untouched. Turning the flag off mid-load does not close a dialog that is already showing. The finish and error paths still do that, and the setter's comment says so.

The header comment now names "Loading..." as the only possible text, so I reword it to say the message defaults to that text, can be replaced, and the dialog can be turned off. The comment above the dismiss in `onPageStarted` says a new dialog is always created. That stops being true, so I rewrite it to cover the disabled case. The comment on the constructor about the activity needing to be live still holds, and I keep it on the two-argument form.

As an example, a screen that builds the client with `(this, this)` has a page start at some URL and sees a non-cancelable dialog reading "Loading...". When the page finishes, the dialog closes and `onWebViewComplete` receives the URL. This matches the current behaviour exactly. A screen that passes "Memuatkan..." as the third argument gets the same flow, but the dialog reads "Memuatkan...". A screen that passes null gets "Loading..." again. A screen that calls `setShowLoadingDialog(false)` before loading sees no dialog at page start. `onPageFinished` still calls `onWebViewComplete` with the finished URL, because that branch depends only on `webViewCallback`.

A test should build the client with each constructor and drive `onPageStarted`. It should check that the shown dialog's message is "Loading..." by default, the custom text when one is given, and "Loading..." again when null is given. It should check that with the flag off no new dialog is shown, while a dialog from a prior start is dismissed. It should also check that `onPageFinished` calls the callback in both modes.

No caller needs to change. The new constructor and setters are additions, and the names and signatures callers rely on stay as they are.

@@ -1,7 +1,8 @@
 /*
- * WebViewClient that shows a blocking "Loading..." ProgressDialog while a page loads and reports
- * each finished URL to a WebViewCallback. The dialog is dismissed when a page finishes or an error
- * is received. Only onPageFinished notifies the callback.
+ * WebViewClient that shows a blocking loading ProgressDialog while a page loads and reports
+ * each finished URL to a WebViewCallback. The dialog message defaults to "Loading..." and can be
+ * replaced, and the dialog can be turned off entirely. The dialog is dismissed when a page
+ * finishes or an error is received. Only onPageFinished notifies the callback.
  */
 package my.weltanor.onecent.ui.mi_pay.WebView;
 
@@ -15,16 +16,31 @@
 import android.webkit.WebViewClient;
 
 public class WebViewClientImpl extends WebViewClient {
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+
     private Activity activity = null;
     private ProgressDialog loading;
     private WebViewCallback webViewCallback;
+    // Message shown in the dialog; never null, falls back to DEFAULT_LOADING_MESSAGE.
+    private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
+    // When false, pages load without any dialog being shown.
+    private boolean showLoadingDialog = true;
 
     /**
      * The activity is the context for every ProgressDialog, so it must be live when a page starts.
      */
     public WebViewClientImpl(Activity activity, WebViewCallback webViewCallback) {
+        this(activity, webViewCallback, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog shows loadingMessage instead of the
+     * default text. A null message falls back to the default.
+     */
+    public WebViewClientImpl(Activity activity, WebViewCallback webViewCallback, CharSequence loadingMessage) {
         this.activity = activity;
         this.webViewCallback = webViewCallback;
+        setLoadingMessage(loadingMessage);
     }
 
     @Override
@@ -36,15 +52,18 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        // A new dialog is created on each page start and replaces the earlier one, which is
-        // dismissed first.
+        // Any earlier dialog is dismissed first. When the dialog is enabled, a new one is created
+        // on each page start and replaces it; when disabled, the page loads without a dialog.
         if (loading != null) {
             loading.dismiss();
+        }
+        if (!showLoadingDialog) {
+            return;
         }
         // Setting cancelable to false means the user cannot dismiss the dialog with back; only the
         // finish and error callbacks close it.
         loading = new ProgressDialog(activity);
-        loading.setMessage("Loading...");
+        loading.setMessage(loadingMessage);
         loading.setCancelable(false);
         loading.show();
     }
@@ -77,4 +96,20 @@
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         return super.onRenderProcessGone(view, detail);
     }
+
+    /**
+     * Replaces the message shown in the dialog from the next page start on. A null message
+     * restores the default "Loading..." text.
+     */
+    public void setLoadingMessage(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
+    }
+
+    /**
+     * Turns the dialog on or off from the next page start on. Turning it off does not close a
+     * dialog that is already showing; the finish and error callbacks still do that.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
+    }
 }
